People get notifications about task comments that they should not get. A technician who is mentioned in a reply to their own comment gets two in-app notifications for it, although the mail side already settles on the mention alone. Someone who replies to their own comment is notified of that reply, and a commenter can be notified through a placeholder that resolves to them. Replies without mentions also store an in-app mention notification that has no recipients. Mail and in-app should follow the same rules: never notify the commenter, prefer the mention over the reply, and store no notification without recipients.

The question of who hears about a comment is answered in several places here, and the answers do not agree. getMentions takes the commenter out of the mention list, the mail method decides whether a reply type goes along with the mention type, and sendTechSpaceNotification makes its own choice when it builds rows. Each piece is reasonable alone, but together they give one person different treatment depending on the channel and on how the comment refers to them.

The clearest disagreement concerns the owner of the parent comment. The mail side checks whether that owner is in the mentions and, if so, leaves "comment-reply" out. The in-app side has no such check: it adds a mention group for everyone mentioned, then adds a reply group whenever a parent comment exists and its owner passes the technician check. A technician who is both mentioned and replied to therefore gets two UserNotifications rows for one comment.

Take commenter 7 replying to a comment by technician 42 and mentioning 42. Today notTypes is just "comment-mention", while the in-app DataObject holds a task-comment-mention header with a row for 42 and a task-comment-reply header with another row for 42. With the new lines the mail types are the same, and the in-app DataObject holds only the mention header and its single row.

The second problem is that commenters can be told about their own comments. getMentions removes the logged-in user before placeholders are resolved, and parsePlaceholders then adds any resolved user that is not already in the list. Since the commenter has just been removed, a placeholder that resolves to 7 puts 7 straight back, and the existing comment above the removal says as much. The removal also takes out only the first occurrence, so a repeated self-mention would survive if the parsed list can hold repeats. The in-app code does remove duplicates, which suggests it can.

Replying to one's own comment has the same effect by another route. Neither the mail condition nor the in-app reply condition compares the parent comment owner with the person writing. If 7 replies to 7 with no mentions, notTypes holds both "comment-mention" and "comment-reply", and the in-app side builds a reply row addressed to 7. Whether the mail sender later drops that recipient still has to be checked, but the in-app row is plainly created here.

That example also shows the third problem. Whenever the mention list is non-null, the DynamicNotifications header for the mention is added before anyone knows whether a recipient will follow. The final guard looks only for the UserNotifications table in the whole DataObject. When the reply group supplies a row, the guard passes and the empty mention header goes along. The comment claiming that a header without recipients is never sent does not hold when the mention group is empty and the reply group is not.

My approach is to state the reply rule once and have both channels ask it. isReplyNotificationDue answers no when the parent comment owner is the commenter or is already mentioned, and yes otherwise. The mail method uses it in place of its own condition, and the in-app method uses it next to the two conditions it already has, the existence of a parent comment and the technician check. Copying the mail condition into the in-app method would fix the duplicate today but leave two copies free to drift apart again.

The helper deliberately does not ask whether a parent comment exists. The mail method does not ask that today: with a null owner the string form is "null", which is not in the mentions, so the reply type is added. I keep that as it is, because the mail sender probably deals with it and changing it is not part of this job. The helper also accepts a null mention list, since the in-app method already allows for one.

For placeholders I pass the commenter's id into parsePlaceholders and skip it where resolved users are added. Moving the existing removal to after the resolution looks simpler, but parsePlaceholders has already put the list on the form by then, and a later removal would rely on the form holding that same list object. The upfront removal stays and now clears every occurrence. The comment text is untouched by this: a placeholder with exactly one user is still replaced by that user's mention, even if it is the commenter.

On the in-app side, recipients have to be known before a header is created. getMentionRecipients returns the distinct mentioned technicians without the commenter, and addNotificationGroup does nothing for an empty recipient list; otherwise it adds the header and then one row per recipient. The column values, the two notification types and the way each row takes DYNAMICNOTIFICATIONID from its header stay as they are. Both groups share this code, so the nearly identical blocks that fill the rows collapse into one.

Suppressing the reply because of a mention cannot leave a technician with nothing. If 42 is in the mentions, 42 gets a mention row provided the technician check passes, and the reply row depends on that very same check. If 42 is not a technician, neither row exists today and neither will exist afterwards. For the self-reply by 7 without mentions, the DataObject ends up with no rows at all, the UserNotifications guard fails, nothing is dispatched, and notTypes is only "comment-mention".

The commenter's identity comes from two utilities: getMentions uses ServiceDeskUtil, while the in-app method already uses HdServiceDeskUtil for OWNERID. They probably return the same user within a request, but I leave each method with the source it uses now. In the in-app method that means the excluded person is exactly the one written as OWNERID. Comparing ids as strings matches how mentions are held and avoids reference comparison of boxed values.

One visible consequence for callers is that the mentions on the form returned by getMentions no longer include a commenter who was only reached through a placeholder. That matches what already happens to a direct self-mention, so I regard it as the same rule applied evenly. Duplicate mentions on the in-app side are now dropped in a set that keeps the order of the mentions, so rows follow the list rather than hash order. Nothing should depend on that, but it makes the rows easier to check.

Tests should fix the cases where the channels used to part ways: owner 42 mentioned in a reply gets one in-app row and no reply mail type; 7 replying to 7 gets no row and only the mention type; 7 replying to 42 without mentions yields exactly one header, of type task-comment-reply, with one row. A placeholder that resolves to both 7 and 42 should leave only 42 in the mentions. I would also pin the ordinary case, where 7 replies to 42 and mentions technician 50, because it must still produce both groups and both mail types.

@@ -6,7 +6,8 @@
  * sendEmailNotification, which queues a job when the job scheduler is running and otherwise sends
  * the mail directly. sendTechSpaceNotification builds in-app notification rows for mentioned
  * technicians and for the parent comment's owner, and either queues them or persists them and
- * updates the notification cache. The CommentsForm is changed in place and also returned.
+ * updates the notification cache. In both channels a mentioned parent comment owner gets only the
+ * mention, and the commenter is left out. The CommentsForm is changed in place and also returned.
  */
 package com.calvodex.servicedesk.tasks;
 
@@ -32,8 +33,9 @@
 import com.calvodex.servicedesk.project.util.ProjectPermissionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,25 +59,26 @@
         comment = MentionsUtil.getInstance().removeUserMentions(comment, rejectedUsersList);
         commentsForm.setComment(comment);
         Long loggedInUser = ServiceDeskUtil.getInstance().getUserId();
-        // The commenter is removed by the string form of their id. Because this happens before
-        // placeholder resolution, a placeholder that resolves to the commenter adds them back.
-        mentions.remove(loggedInUser.toString());
-        commentsForm = parsePlaceholders(commentsForm, mentions, map.get("placeholder"));
-        sendEmailNotification(commentsForm);
+        String commenterId = loggedInUser.toString();
+        // Every occurrence of the commenter is removed by the string form of their id. The id is
+        // also passed on, so that a placeholder does not add the commenter back and a reply to
+        // their own comment is not treated as news to them.
+        mentions.removeAll(Collections.singletonList(commenterId));
+        commentsForm = parsePlaceholders(commentsForm, mentions, map.get("placeholder"), commenterId);
+        sendEmailNotification(commentsForm, commenterId);
         return commentsForm;
     }
 
-    private void sendEmailNotification(CommentsForm commentsForm) throws Exception {
+    private void sendEmailNotification(CommentsForm commentsForm, String commenterId) throws Exception {
         JobInputObjectStore objectStore = new JobInputObjectStore();
         objectStore.addObject("type", "email");
         objectStore.addObject("commentsForm", commentsForm);
         ArrayList notTypes = new ArrayList();
         notTypes.add("comment-mention");
-        // The reply type is added only when the parent comment owner is not already mentioned, so
-        // that owner gets the mention mail alone. For example, if owner 42 is in the mentions,
-        // notTypes is just ["comment-mention"]. getMentions must be non-null here, which
-        // parsePlaceholders ensures by always setting it.
-        if (!commentsForm.getMentions().contains(String.valueOf(commentsForm.getParentCommentOwner()))) {
+        // The reply type is added only when the parent comment owner is neither mentioned nor the
+        // commenter, so a mentioned owner gets the mention mail alone. For example, if owner 42
+        // is in the mentions, notTypes is just ["comment-mention"].
+        if (isReplyNotificationDue(commentsForm, commenterId)) {
             notTypes.add("comment-reply");
         }
         objectStore.addObject("notTypes", notTypes);
@@ -93,9 +96,9 @@
      * user, the placeholder text is replaced by that user's mention. With no users, it is
      * collected under the "placeholder" key and later stripped from the text. With several users,
      * the text is left as it is. In every case the resolved users are added to the mentions,
-     * skipping ids already present.
-     */
-    private CommentsForm parsePlaceholders(CommentsForm commentsForm, List<String> mentions, List<String> placeholders) throws Exception {
+     * skipping the commenter and ids already present.
+     */
+    private CommentsForm parsePlaceholders(CommentsForm commentsForm, List<String> mentions, List<String> placeholders, String commenterId) throws Exception {
         Map<String, List<String>> rejectedMap = new HashMap<>();
         String comment = commentsForm.getComment();
         if (placeholders != null) {
@@ -111,8 +114,9 @@
                     rejectedMap.get("placeholder").add(placeholders.get(i));
                 }
                 for (int j = 0; j < users.size(); j++) {
-                    if (!mentions.contains(users.get(j).toString())) {
-                        mentions.add(users.get(j).toString());
+                    String userId = users.get(j).toString();
+                    if (!userId.equals(commenterId) && !mentions.contains(userId)) {
+                        mentions.add(userId);
                     }
                 }
             }
@@ -165,57 +169,26 @@
 
     /**
      * Up to two notification groups go into one DataObject: one header row per group in
-     * DynamicNotifications, each with UserNotifications rows that point at it.
+     * DynamicNotifications, each with UserNotifications rows that point at it. The mention group
+     * goes to the mentioned technicians, the reply group to the parent comment's owner. The
+     * commenter is in neither group, and a mentioned owner is in the mention group only.
      */
     public void sendTechSpaceNotification(CommentsForm commentsForm) throws Exception {
         Long taskId=commentsForm.getAssociatedEntityId();
         DataObject notifDO = ResourcesUtil.getInstance().constructDataObject();
-        if (commentsForm.getMentions() != null) {
-            List mentions = commentsForm.getMentions();
-            // Duplicate ids are removed through a HashSet so that no user gets two rows for the
-            // same mention; the original order is not kept.
-            mentions = new ArrayList(new HashSet(mentions));
-            Row notifyRow = new Row("DynamicNotifications");
-            notifyRow.set("MODULEID", taskId);
-            notifyRow.set("MODULE", "Task");
-            notifyRow.set("NOTIFY_TIME", System.currentTimeMillis());
-            notifyRow.set("NOTIFY_TYPE", "task-comment-mention");
-            notifyRow.set("OWNERID", HdServiceDeskUtil.getInstance().getUserId());
-            notifDO.addRow(notifyRow);
-            for (int i = 0; i < mentions.size(); i++) {
-                Long userId = Long.valueOf(mentions.get(i).toString());
-                // Only technicians get a UserNotifications row. Each row takes its
-                // DYNAMICNOTIFICATIONID from the header row before the DataObject is persisted.
-                if (ServiceDeskUtil.getInstance().isTechnicianCheck(userId)) {
-                    Row users_notifyRow = new Row("UserNotifications");
-                    users_notifyRow.set("DYNAMICNOTIFICATIONID", notifyRow.get("DYNAMICNOTIFICATIONID"));
-                    users_notifyRow.set("USERID", userId);
-                    users_notifyRow.set("ISREAD", false);
-                    notifDO.addRow(users_notifyRow);
-                }
-            }
-        }
-        // A reply notification is added only when a parent comment exists and its owner passes the
-        // technician check. It gets its own header row of type task-comment-reply.
-        if ((commentsForm.getParentComment() != null) && (ServiceDeskUtil.getInstance().isTechnicianCheck(commentsForm.getParentCommentOwner()))) {
-            Row notifyRow = new Row("DynamicNotifications");
-            notifyRow.set("MODULEID", taskId);
-            notifyRow.set("MODULE", "Task");
-            notifyRow.set("NOTIFY_TIME", System.currentTimeMillis());
-            notifyRow.set("NOTIFY_TYPE", "task-comment-reply");
-            notifyRow.set("OWNERID", HdServiceDeskUtil.getInstance().getUserId());
-            notifDO.addRow(notifyRow);
-            Row users_notifyRow = new Row("UserNotifications");
-            users_notifyRow.set("DYNAMICNOTIFICATIONID", notifyRow.get("DYNAMICNOTIFICATIONID"));
-            users_notifyRow.set("USERID", commentsForm.getParentCommentOwner());
-            users_notifyRow.set("ISREAD", false);
-            notifDO.addRow(users_notifyRow);
+        String commenterId = String.valueOf(HdServiceDeskUtil.getInstance().getUserId());
+        addNotificationGroup(notifDO, taskId, "task-comment-mention", getMentionRecipients(commentsForm, commenterId));
+        // A reply notification is added only when a parent comment exists, the reply rule shared
+        // with the mail allows it, and the owner passes the technician check.
+        if ((commentsForm.getParentComment() != null) && isReplyNotificationDue(commentsForm, commenterId)
+                && (ServiceDeskUtil.getInstance().isTechnicianCheck(commentsForm.getParentCommentOwner()))) {
+            addNotificationGroup(notifDO, taskId, "task-comment-reply", Collections.singletonList(commentsForm.getParentCommentOwner()));
         }
         JobInputObjectStore objectStore = new JobInputObjectStore();
         objectStore.addObject("type", "techspace");
         objectStore.addObject("notificationDO", notifDO);
-        // Nothing is dispatched unless at least one UserNotifications row was added, so a header
-        // row with no recipients is never sent.
+        // A header row is only ever added together with its recipients, so without any
+        // UserNotifications row the DataObject is empty and there is nothing to dispatch.
         if (notifDO.containsTable("UserNotifications")) {
             if (JobScheduler.isJobSchedulerRunning()) {
                 JobQueue.addOneTimeJobToQueue(new JobInput(), objectStore, JobExecutorEnum.COMMENT_NOTIFICATION_JOB);
@@ -231,4 +204,63 @@
             }
         }
     }
+
+    /**
+     * The reply rule shared by the mail and the in-app notifications. The parent comment's owner
+     * is told of a reply unless they wrote it themselves or are already mentioned in it. Whether
+     * a parent comment exists at all is not checked here.
+     */
+    private boolean isReplyNotificationDue(CommentsForm commentsForm, String commenterId) throws Exception {
+        String parentOwnerId = String.valueOf(commentsForm.getParentCommentOwner());
+        if (parentOwnerId.equals(commenterId)) {
+            return false;
+        }
+        return commentsForm.getMentions() == null || !commentsForm.getMentions().contains(parentOwnerId);
+    }
+
+    /**
+     * Returns the mentioned technicians without the commenter, or an empty list when the form has
+     * no mentions.
+     */
+    private List<Long> getMentionRecipients(CommentsForm commentsForm, String commenterId) throws Exception {
+        List<Long> recipients = new ArrayList<>();
+        if (commentsForm.getMentions() == null) {
+            return recipients;
+        }
+        // Duplicate ids are removed through a LinkedHashSet so that no user gets two rows for the
+        // same mention; the order of the mentions is kept.
+        for (Object mention : new LinkedHashSet<Object>(commentsForm.getMentions())) {
+            Long userId = Long.valueOf(mention.toString());
+            if (!userId.toString().equals(commenterId) && ServiceDeskUtil.getInstance().isTechnicianCheck(userId)) {
+                recipients.add(userId);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Adds one header row of the given type and one UserNotifications row per recipient. With no
+     * recipients nothing is added, not even the header row.
+     */
+    private void addNotificationGroup(DataObject notifDO, Long taskId, String notifyType, List<Long> recipients) throws Exception {
+        if (recipients.isEmpty()) {
+            return;
+        }
+        Row notifyRow = new Row("DynamicNotifications");
+        notifyRow.set("MODULEID", taskId);
+        notifyRow.set("MODULE", "Task");
+        notifyRow.set("NOTIFY_TIME", System.currentTimeMillis());
+        notifyRow.set("NOTIFY_TYPE", notifyType);
+        notifyRow.set("OWNERID", HdServiceDeskUtil.getInstance().getUserId());
+        notifDO.addRow(notifyRow);
+        for (int i = 0; i < recipients.size(); i++) {
+            // Each row takes its DYNAMICNOTIFICATIONID from the header row before the DataObject
+            // is persisted.
+            Row users_notifyRow = new Row("UserNotifications");
+            users_notifyRow.set("DYNAMICNOTIFICATIONID", notifyRow.get("DYNAMICNOTIFICATIONID"));
+            users_notifyRow.set("USERID", recipients.get(i));
+            users_notifyRow.set("ISREAD", false);
+            notifDO.addRow(users_notifyRow);
+        }
+    }
 }
